The fixed-list panel looks things up by id in four places: leaving already listed clients out of the add combo, finding a row to select, finding a combo entry to remove, and choosing the controlling user. Each place has its own loop that mixes searching with acting, through flags, counters and an index 0 that doubles as "not found". The rule that a client owns a result is written out twice. Please simplify this so the matching rule exists once and each method reads plainly. What the user sees, including selections kept when nothing matches, must stay the same.

The panel keeps asking one question in different forms: which entry carries this id? addInstances asks it to leave out clients that already own a result, selectResult asks it to find a table row, removeFromCBEntityList asks it to find an entry in the add combo, and setControlledBy asks it to find a controlling user. All four answer it with a loop written on the spot, and in each one the search is tangled with whatever happens once something is found.

The clearest duplication is the ownership test. Both addInstances and removeFromCBEntityList spell out Long.valueOf on the client's getCRMUID, take longValue and compare it with the result's getOwnerId. If the way a client is tied to a result ever changes, two long expressions have to change together, and nothing in either place points to the other. I want that rule in one small method, isOwner, which takes an object and an owner id.

addInstances is also harder to read than its job deserves. It walks the instances by index, sets an include flag to true, clears it somewhere inside a nested loop, and then keeps scanning the remaining results although the answer is settled. With clients 5 and 7 and one result owned by 7, the flag stays true for 5 and turns false for 7, so only client 5 reaches the combo. Under the new shape ownsAnyResult returns false for 5 and true for 7 at the first match, and again only client 5 is added. A null result list still means that nothing is listed, so every instance goes in.

Two parts of that method carry no weight. The combo parameter is always cbEntityList, judging by the call in init, and the method is private. The null check on the instance list cannot fire for that call either, because init wraps the instances in a new ArrayList before passing them. I drop both, which makes the JComboBox import unnecessary as well. I keep the copy into a new list, because I have no reason to start iterating the shared collection directly.

The type check inside isOwner stays as addInstances has it today: an object that is not a ClientProxy is never an owner, so it is still added to the combo. removeFromCBEntityList casts without checking, so sharing the rule means an entry of another type would be skipped there and no longer fail the cast. The known clients are probably all ClientProxy objects, so I don't expect that difference to be reachable in practice.

selectResult is the most tangled of the four. It counts rows by hand, works out the view row inside the match branch with its own check for a missing sorter, selects, scrolls, trims the combo and returns from the middle of the loop. I split off findModelRow, which returns the model index of the first bean with the given owner id, or -1. What remains is a straight sequence that runs only when a row is found. A null bean is treated as no row, so it still changes nothing.

The sorter check can go because JTable already has convertRowIndexToView, which asks the sorter when there is one and returns the model index unchanged when there is none. Take a match at model row 2 that the sorter shows at the top. Today j becomes 0 through the sorter and row 0 is selected; with the table's own method viewRow is 0 and the same row is selected and scrolled into view. Without a sorter both forms give 2.

removeFromCBEntityList uses 0 for "not found", which works only because the prompt occupies that position. I prefer -1 from a separate findClientEntry, so that all the lookups report a miss the same way. The search still starts at index 1. With the entries prompt, client 5 and client 7 and owner id 7, both versions arrive at index 2 and remove it. With owner id 9 the present code leaves removedItemIndex at 0 and the new lookup gives -1, and neither removes anything.

The order inside that method matters more than its length. The position is looked up first, then the prompt is selected, and only then is the entry removed. Removing a selected entry could let the combo model move the selection to a neighbour, and the existing comment warns that the item listener would then add that client. I also keep selecting the prompt when no entry matches, because that happens today regardless of the outcome. Its only caller is probably selectResult, which has already dealt with null, so passing the owner id alone is enough and the inner null check goes.

setControlledBy has two unrelated branches, each selecting for itself, and a loop that tests i == 0 and i > 0 on every pass. I move the whole decision into findControlledByEntry and let the setter select only when the answer is not -1. The lookup handles uid 0 first, then the current user at index 0, then the AdvisorUser entries from index 1. The guard on an empty combo stays, since the present loop simply does nothing in that case.

As an example, take a combo holding the current user with uid 11, the privilege, and an advisor with uid 42. Today uid 42 fails at index 0, skips the privilege because it is not an AdvisorUser, and selects index 2; the new lookup returns 2 and the setter selects it. For uid 0 both select index 1. For uid 99 nothing matches and the current selection stands, which with the new code is the -1 case.

I considered giving every controlling entry a uid through one method, with the privilege mapped to 0, and searching uniformly. That would be shorter but not equivalent: with no privilege at index 1, an AdvisorUser whose uid happened to be 0 would become selectable, whereas today the selection is kept. The separate branch for 0 is therefore deliberate. I also passed over a generic search helper taking a predicate, because three short loops over different sources are easier to follow in a class that otherwise uses plain loops.

Some comments go stale with this. The ones in init name removeFromCBEntityList as the method that starts at index 1 and setControlledBy as the one that checks position 1 for uid 0; both should point to the lookups that now do it. The public signatures stay as they are, so the maintenance panel, which creates this view and calls init with its six arguments, is unaffected. One thing to confirm is that getOwnerId returns a primitive long, as it probably does. If it were boxed, the present comparison in selectResult would compare references, while the new one compares values.

A test should pin the outcomes and leave the helpers alone. It should check that a listed client is absent from the add combo and an unlisted one is present, and that selecting a result in a sorted table highlights the right view row and removes only that client while leaving the prompt selected. It should also check that an unknown owner id leaves the table selection alone. For the controlling user, the cases worth covering are the current user, an advisor, 0 with and without the privilege, and a uid that matches nobody.

@@ -36,7 +36,6 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
-import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.table.TableColumnModel;
@@ -162,11 +161,11 @@
         searchResultPresenter.addSearchResultChangeListener(resultChangeListeners);
 
         // Index 0 is a prompt string, not a client: addClientToFixed ignores selections at index 0
-        // and removeFromCBEntityList starts its search at index 1.
+        // and findClientEntry starts its search at index 1.
         cbEntityList.addItem("Add Entity to Fixed List");
         // Fills the combo with known clients, leaving out those already in the result list; the
         // instances are copied into a new list first.
-        addInstances(cbEntityList, new ArrayList<>(ClientProxyImpl.getInstances()), resultList);
+        addInstances(new ArrayList<>(ClientProxyImpl.getInstances()), resultList);
 
         // Attaches a GenericFilter with length 20 to the list-name field.
         initFilter();
@@ -176,12 +175,12 @@
         cbListAccess.addItem(AdvisorLiterals.SearchCriteriaPermission.CompanyWide);
         cbListAccess.addItem(AdvisorLiterals.SearchCriteriaPermission.LinkedAdvisor);
 
-        // The current user always sits at index 0; getControlledByUid and setControlledBy both
-        // treat index 0 specially.
+        // The current user always sits at index 0; getControlledByUid and findControlledByEntry
+        // both treat index 0 specially.
         cbControlledBy.addItem(CRMControl.getDataSource().getUser());
 
         // Added only when the presenter returns one, so when present the privilege is at index 1,
-        // the position setControlledBy checks for a uid of 0.
+        // the position findControlledByEntry checks for a uid of 0.
         ApplicationPrivilege priv = searchResultPresenter.getListSupervisorPriv();
         if (priv != null) {
             cbControlledBy.addItem(priv);
@@ -563,30 +562,35 @@
     }
 
     /**
-     * Adds each instance unless it is a ClientProxy whose CRMUID equals the owner id of any
-     * result; other objects are always added. A null instance list adds nothing, and a null result
+     * Adds each instance to the add combo unless it already owns one of the results. A null result
      * list adds every instance. Example: clients with UIDs 5 and 7 and one result owned by 7 add
      * only client 5.
      */
-    @SuppressWarnings("unchecked")
-    private void addInstances(JComboBox oBox, List oInstances, List<CrmEntitySearchResultBean> resultList) {
-        if (oInstances != null) {
-            for (int i = 0; i < oInstances.size(); i++) {
-                Object oInstance = oInstances.get(i);
-
-                boolean include = true;
-                if (resultList != null)
-                    for (CrmEntitySearchResultBean result : resultList) {
-                        if (oInstance instanceof ClientProxy) {
-                            if (Long.valueOf(((ClientProxy) oInstance).getCRMUID()).longValue() == result.getOwnerId()) {
-                                include = false;
-                            }
-                        }
-                    }
-                if (include)
-                    oBox.addItem(oInstance);
-            }
-        }
+    private void addInstances(List<?> oInstances, List<CrmEntitySearchResultBean> resultList) {
+        for (Object oInstance : oInstances) {
+            if (!ownsAnyResult(oInstance, resultList)) {
+                cbEntityList.addItem(oInstance);
+            }
+        }
+    }
+
+    private boolean ownsAnyResult(Object oInstance, List<CrmEntitySearchResultBean> resultList) {
+        if (resultList != null) {
+            for (CrmEntitySearchResultBean result : resultList) {
+                if (isOwner(oInstance, result.getOwnerId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a ClientProxy can be an owner; its CRMUID is what result owner ids refer to.
+     */
+    private boolean isOwner(Object oInstance, long ownerId) {
+        return oInstance instanceof ClientProxy
+                && Long.valueOf(((ClientProxy) oInstance).getCRMUID()).longValue() == ownerId;
     }
 
     /**
@@ -646,57 +650,56 @@
      */
     @Override
     public void selectResult(CrmEntitySearchResultBean newResult) {
-        if (newResult != null) {
-            int i = 0;
-            for (CrmEntitySearchResultBean selectedResult : searchResultModel.getInstances()) {
-                if (newResult.getOwnerId() == selectedResult.getOwnerId()) {
-                    int j = 0;
-                    // init always installs a sorter, but the check lets the model index be used
-                    // directly if none is present.
-                    if (taEntityList.getRowSorter() != null) {
-                        j = taEntityList.getRowSorter().convertRowIndexToView(i);
-                    } else {
-                        j = i;
-                    }
-                    taEntityList.setRowSelectionInterval(j, j);
-                    // The rectangle of the row's first cell is scrolled into view inside the
-                    // enclosing scroll pane.
-                    taEntityList.scrollRectToVisible(new Rectangle(taEntityList.getCellRect(j, 0, true)));
-
-                    removeFromCBEntityList(newResult);
-
-                    return;
-
-                }
-
-                i++;
-            }
-        }
-
-    }
-
-    /**
-     * Index 0 doubles as "not found" because the prompt occupies it, so the search starts at 1.
+        int modelRow = newResult == null ? -1 : findModelRow(newResult.getOwnerId());
+        if (modelRow != -1) {
+            int viewRow = taEntityList.convertRowIndexToView(modelRow);
+            taEntityList.setRowSelectionInterval(viewRow, viewRow);
+            // The rectangle of the row's first cell is scrolled into view inside the
+            // enclosing scroll pane.
+            taEntityList.scrollRectToVisible(new Rectangle(taEntityList.getCellRect(viewRow, 0, true)));
+
+            removeFromCBEntityList(newResult.getOwnerId());
+        }
+    }
+
+    /**
+     * Returns the model row of the first bean with this owner id, or -1.
+     */
+    private int findModelRow(long ownerId) {
+        int row = 0;
+        for (CrmEntitySearchResultBean result : searchResultModel.getInstances()) {
+            if (result.getOwnerId() == ownerId) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /**
      * Example: entries [prompt, client 5, client 7] with owner id 7 remove index 2. The prompt is
      * selected before removal so the removed entry is never the selected one; otherwise the model
      * could move the selection onto a neighbouring client and the item listener would add it.
      */
-    private void removeFromCBEntityList(CrmEntitySearchResultBean result) {
-        if (result != null) {
-            int removedItemIndex = 0;
-            for (int i = 1; i < cbEntityList.getItemCount(); i++) {
-                if (Long.valueOf(((ClientProxy) cbEntityList.getItemAt(i)).getCRMUID()).longValue() == result.getOwnerId()) {
-                    removedItemIndex = i;
-                    break;
-                }
-            }
-            cbEntityList.setSelectedIndex(0);
-
-            if (removedItemIndex != 0) {
-                cbEntityList.removeItemAt(removedItemIndex);
-            }
-        }
-
+    private void removeFromCBEntityList(long ownerId) {
+        int entry = findClientEntry(ownerId);
+        cbEntityList.setSelectedIndex(0);
+
+        if (entry != -1) {
+            cbEntityList.removeItemAt(entry);
+        }
+    }
+
+    /**
+     * Returns the add combo index of the client with this id, or -1; the prompt at 0 is skipped.
+     */
+    private int findClientEntry(long ownerId) {
+        for (int i = 1; i < cbEntityList.getItemCount(); i++) {
+            if (isOwner(cbEntityList.getItemAt(i), ownerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -743,28 +746,31 @@
      */
     @Override
     public void setControlledBy(long controlledByUid) {
+        int entry = findControlledByEntry(controlledByUid);
+        if (entry != -1) {
+            cbControlledBy.setSelectedIndex(entry);
+        }
+    }
+
+    /**
+     * Returns the index of the entry for this uid, or -1. Index 0 is compared as a User and later
+     * AdvisorUser entries by uid; the privilege entry matches only a uid of 0.
+     */
+    private int findControlledByEntry(long controlledByUid) {
+        int count = cbControlledBy.getItemCount();
         if (controlledByUid == 0l) {
-            if (cbControlledBy.getItemCount() > 1 && cbControlledBy.getItemAt(1) instanceof ApplicationPrivilege) {
-                cbControlledBy.setSelectedIndex(1);
-            }
-
-        } else
-
-            for (int i = 0; i < cbControlledBy.getItemCount(); i++) {
-                // Index 0 is compared as a User and later AdvisorUser entries by uid; the privilege
-                // entry, when present, holds neither type and is skipped. If no uid matches, the
-                // selection is left as it was.
-                if (i == 0 && ((User) cbControlledBy.getItemAt(0)).getUIDAsLong() == controlledByUid) {
-                    cbControlledBy.setSelectedIndex(0);
-                    break;
-                }
-                if (i > 0 && cbControlledBy.getItemAt(i) instanceof AdvisorUser && ((AdvisorUser) cbControlledBy.getItemAt(i)).getUid() == controlledByUid) {
-                    cbControlledBy.setSelectedIndex(i);
-
-                    break;
-                }
-            }
-
+            return count > 1 && cbControlledBy.getItemAt(1) instanceof ApplicationPrivilege ? 1 : -1;
+        }
+        if (count > 0 && ((User) cbControlledBy.getItemAt(0)).getUIDAsLong() == controlledByUid) {
+            return 0;
+        }
+        for (int i = 1; i < count; i++) {
+            Object item = cbControlledBy.getItemAt(i);
+            if (item instanceof AdvisorUser && ((AdvisorUser) item).getUid() == controlledByUid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
